Several colour presets do nothing but scale red, green and blue separately and shift all three by one shared amount, and so does the identity fallback for unknown indices. Each is still written as a full table of twenty floats, although only four of those numbers carry meaning. The repeated offset and the zeros hide what distinguishes one preset from another, and a tweak can easily miss a row. Make these entries state only their real parameters. Every index must keep returning exactly the same values, in a new array on each call, and callers must need no change.

In `getColorMatrix`, the entries for 0, 1, 11 and `else` all have the same shape. The three colour rows are diagonal, so each channel is multiplied by its own factor and takes nothing from the other two. The fifth column holds the same offset in all three colour rows, and the fourth row is the usual alpha row of zeros with a single 1. Of the twenty floats in such an entry, only the three factors and the one offset can vary without changing that shape.

The cost is in reading and maintaining the table. For index 1, the value -25.5 appears three times, and nothing says that the three copies belong together. Someone who darkens that preset by changing two of them introduces a colour cast, and the code still looks plausible. The zeros have a similar problem: to be sure that the preset mixes no channels, I have to check each off-diagonal position by eye.

I will add a private function, `channelScaleMatrix`, that takes the red, green and blue factors and one offset, and returns the twenty floats. The four entries become one-line calls to it. I pass the offset as a named argument, because a fourth bare float after three factors would be easy to mistake for an alpha factor. Keeping the function private means the file offers callers nothing new to depend on.

I considered giving the function three offsets, so that it could cover any diagonal matrix. That would mean six floats in a row at each call, and a swapped pair would be harder to notice there than in a laid-out table. The shared offset is also the property I want to state once. Presets that mix channels, such as index 2 with its green weight of 0.205 in the red row, gain nothing from this function, so they stay written out. The comment on the function records that boundary, so the next person knows which form to use.

The results have to stay identical, not merely close. For index 1 and an input of 100 in every channel, the present table gives 1.2 × 100 − 25.5 = 94.5 for red and green, and 1.036 × 100 − 25.5 = 78.1 for blue. The new call passes 1.2, 1.2, 1.036 and -25.5, and the function puts them into the same positions, so the products and sums are the same. The function does no arithmetic on its arguments, so no rounding can creep in. The worked example above index 0, where a red input of 200 gives 251.75, also remains correct.

The fallback needs the same care, because it serves every index without a preset. For -1 or 18, today's `else` branch returns ones on the diagonal and zeros elsewhere, which leaves colours unchanged. Calling the function with three factors of 1 and an offset of 0 yields that same array. The existing comment also promises a new array on each call, so that a caller may modify it. I therefore build the array inside the function with `floatArrayOf` and do not store the matrices in shared values, which one caller could alter for the others.

Callers reach these matrices through `FilterUtils.getColorMatrix`. The filter screen wraps the result in a `ColorMatrix`, and an existing test builds a `ColorMatrixColorFilter` from index 1. Both need an array of twenty floats in row order, and they still get one. The signature and return type of `getColorMatrix` do not change, and neither does the meaning of any index, so no caller has to be touched.

A useful test would compare the arrays for 0, 1, 11 and one unknown index with the twenty literal values in use today, using exact equality. Index 11 is a good case for catching swapped arguments, because its factors 1.56, 1.44 and 1.32 all differ: an input of 100 in each channel gives 115.5, 103.5 and 91.5. The test should also call the function twice with the same index, change the first array and check that the second is unaffected. That pins down the promise of a fresh array, which a later attempt at caching could otherwise break unnoticed.

@@ -42,6 +42,19 @@
 }
 
 /**
+ * Builds a matrix that scales red, green and blue each by its own factor and adds the same offset
+ * to all three. Channels are not mixed, and alpha passes through unchanged. Presets that mix
+ * channels, or offset them by different amounts, spell out all twenty floats instead.
+ */
+private fun channelScaleMatrix(red: Float, green: Float, blue: Float, offset: Float): FloatArray =
+    floatArrayOf(
+        red, 0.0000F, 0.0000F, 0.0000F, offset,
+        0.0000F, green, 0.0000F, 0.0000F, offset,
+        0.0000F, 0.0000F, blue, 0.0000F, offset,
+        0.0000F, 0.0000F, 0.0000F, 1.0000F, 0.0000F
+    )
+
+/**
  * Each result has twenty floats in four rows of five, the 4x5 row-major layout
  * android.graphics.ColorMatrix takes. Each row holds four channel weights and then a constant
  * offset. In every preset the last row passes alpha through unchanged. A new array is returned on
@@ -50,19 +63,9 @@
 fun getColorMatrix(index: Int): FloatArray = when (index) {
     // Read as a ColorMatrix, a red input of 200 gives 1.3 × 200 − 8.25 = 251.75 for red, and a
     // blue input of 200 gives 0.975 × 200 − 8.25 = 186.75 for blue.
-    0 -> floatArrayOf(
-        1.3000F, 0.0000F, 0.0000F, 0.0000F, -8.2500F,
-        0.0000F, 1.1050F, 0.0000F, 0.0000F, -8.2500F,
-        0.0000F, 0.0000F, 0.9750F, 0.0000F, -8.2500F,
-        0.0000F, 0.0000F, 0.0000F, 1.0000F, 0.0000F
-    )
-
-    1 -> floatArrayOf(
-        1.2000F, 0.0000F, 0.0000F, 0.0000F, -25.5000F,
-        0.0000F, 1.2000F, 0.0000F, 0.0000F, -25.5000F,
-        0.0000F, 0.0000F, 1.0360F, 0.0000F, -25.5000F,
-        0.0000F, 0.0000F, 0.0000F, 1.0000F, 0.0000F
-    )
+    0 -> channelScaleMatrix(1.3000F, 1.1050F, 0.9750F, offset = -8.2500F)
+
+    1 -> channelScaleMatrix(1.2000F, 1.2000F, 1.0360F, offset = -25.5000F)
 
     2 -> floatArrayOf(
         1.1000F, 0.2050F, 0.0310F, 0.0000F, -30.0000F,
@@ -129,12 +132,7 @@
         0.0000F, 0.0000F, 0.0000F, 1.0000F, 0.0000F
     )
 
-    11 -> floatArrayOf(
-        1.5600F, 0.0000F, 0.0000F, 0.0000F, -40.5000F,
-        0.0000F, 1.4400F, 0.0000F, 0.0000F, -40.5000F,
-        0.0000F, 0.0000F, 1.3200F, 0.0000F, -40.5000F,
-        0.0000F, 0.0000F, 0.0000F, 1.0000F, 0.0000F
-    )
+    11 -> channelScaleMatrix(1.5600F, 1.4400F, 1.3200F, offset = -40.5000F)
 
     12 -> floatArrayOf(
         0.8680F, 0.4000F, 0.0270F, 0.0000F, -8.3500F,
@@ -178,12 +176,7 @@
         0.0000F, 0.0000F, 0.0000F, 1.0000F, 0.0000F
     )
 
-    else -> floatArrayOf(
-        1.0000F, 0.0000F, 0.0000F, 0.0000F, 0.0000F,
-        0.0000F, 1.0000F, 0.0000F, 0.0000F, 0.0000F,
-        0.0000F, 0.0000F, 1.0000F, 0.0000F, 0.0000F,
-        0.0000F, 0.0000F, 0.0000F, 1.0000F, 0.0000F
-    )
+    else -> channelScaleMatrix(1.0000F, 1.0000F, 1.0000F, offset = 0.0000F)
 }
 
 /**
